When the exoplanet list pages are generated, a single failure costs more than it should. If anything goes wrong with the German page, the English page is not written at all, although its rows are already loaded. And if the temp directory does not exist yet, no page is written in either language.

A failure in one language should be logged and affect only that language's page. A missing temp directory should simply be created. File names, page content, the logging of errors and the restoring of the previously set language should stay as they are.

The method loads the planet rows once and then walks through "de" and "en". Each pass switches the language container, builds the lines of the page and writes them to a file below temp. All of this sits in one try block whose catch handles IOException and RuntimeException, so the first exception in any pass leaves the loop for good. The comment in that catch even says so: if the German pass fails, the English file is not written.

That coupling has no basis in the work being done. The two passes share only the loaded table, which neither of them changes. The headings, the title and the footer are looked up afresh after each language switch, and each pass writes its own file. A German text that cannot be resolved, or a German file that cannot be replaced, says nothing about whether the English page can be produced.

The second weakness is the target directory. The path is put together from "temp", the separator, the output name, the language and ".html", and is handed straight to Files.write. That call creates or overwrites a file but never creates a parent directory. In a fresh working directory the first write therefore ends in a NoSuchFileException, and because of the shared try block the English pass is not even attempted.

Both points belong together, because both lead to a page being absent that could have been written. Separating the languages alone would not help with the directory: the German and the English write would then each fail for the same reason, and the log would hold two errors instead of one. Creating the directory alone would leave the English page dependent on the German one. So I want to deal with both.

For the separation I put a try block inside the loop, around the work for one language, with the same exception types as today and the same logger.error(e). The page building is some thirty lines long, and nesting it one level deeper would make the method hard to read. I therefore move it into erstelleSeite, which switches the language and returns the lines, and the file handling into schreibeSeite. The loop body then says only that a page is built and written, and what happens if that fails.

The alternative of running both builds first and writing only if both succeed would keep the two files in step, but it would make the coupling stronger: one missing German text would then block both files in every case. Since the pages are separate files for separate readers, I prefer one fresh page to none. The price is that after a partial failure the failed language may still show an older page, or none, next to a fresh one. That is already possible today when the English pass fails after the German file has been written.

The language switch has to stay the first step of building a page. setAktuelleSprache can throw an IOException, and if it does so for English, the container may still be set to German. Because the switch happens inside erstelleSeite before any getString call, the exception leaves that method before a single line is built, and nothing is written to the English file. There is no way to end up with German headings in a file marked "en".

The outer try block remains, because ladeExoplaneten can still fail with a RuntimeException and because the finally block must restore the language in every case. Its catch has to become narrower, though. Once the loop handles its own IOException, nothing left in the outer block throws a checked one, and Java rejects a catch for a checked exception that cannot occur. So it catches RuntimeException only, and its comment now has to describe the case without rows, where no page is written at all.

For the directory I call Files.createDirectories on the parent of the target, but only when Files.isDirectory says it is not there already. The check is not decoration. On a number of Java versions createDirectories refuses an existing symbolic link that points to a directory and throws FileAlreadyExistsException. An installation that links temp elsewhere works today, since Files.write follows the link, and it must go on working. isDirectory follows links by default, so the creation is skipped there.

Take a working directory without temp and an output name of "planeten", with a database that answers normally. Today the German write to temp/planeten_de.html throws, the error is logged once, and neither file exists afterwards. With the new code the German pass finds no directory, creates it and writes planeten_de.html; the English pass finds the directory and writes planeten_en.html. Nothing is logged.

Now take an existing temp in which planeten_de.html cannot be written, for example because a directory of that name is in the way. Today Files.write throws an IOException, the loop ends and planeten_en.html is left untouched or absent. With the new code the same exception is logged, the loop continues with "en", and planeten_en.html is written with the complete table. If temp itself is an ordinary file, both passes still fail, and the log then holds one error per language.

For callers nothing changes in how the method is used. ConfirmedExoplanetsWebsiteGenerator and CandidateExoplanetsWebsiteGenerator both call generiereWebseite() without arguments and supply the flag, the output name and the title key through the overridden methods; all of that stays as it is. The method still does not pass on an IOException or RuntimeException from loading, building or writing. What they can notice is the extra page after a partial failure, the newly created directory, and possibly two logged errors where there used to be one.

The content of the pages must not shift along the way. The lines keep their order, the escaping still covers version, row count and title as one string with the br tag appended afterwards, and the file is still written as UTF-8. The time in the footer is still taken separately for each page, so the two footers may differ slightly, just as they do now. The descriptive comments move with the code, and the texts that speak about failures are brought into line with the new behaviour.

A test should pin down three things. With a directory sitting at the path of the German file, the English file must still be written. Without a temp directory, both files must exist afterwards. And in both cases the language set before the call must be set again. A subclass whose getTitelKey throws on its first call would cover a RuntimeException during building, because that call falls into the German pass. Such tests probably need the injector and a database behind it, so how easily they can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Writes an HTML table of planets, one file per language, for subclasses that choose confirmed
  * planets or candidates, the output name and the title key. generiereWebseite loads the rows once
  * through ladeExoplaneten. It then switches the language container to German and then English,
- * writing the same rows with translated headings and footer. The language set before the call is
+ * writing the same rows with translated headings and footer. A failure in one language is logged
+ * and does not keep the other page from being written. The language set before the call is
  * restored at the end, even after a failure.
  */
 package de.elrovan.datenbank.webseite;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +37,8 @@
 
 /**
  * Schreibt eine Seite je Sprache (temp/&lt;datei&gt;_de.html, _en.html) mit einer Tabelle der
- * Exoplaneten der Datenbank, entweder der bestätigten oder der Kandidaten.
+ * Exoplaneten der Datenbank, entweder der bestätigten oder der Kandidaten. Das Verzeichnis temp
+ * wird bei Bedarf angelegt.
  */
 abstract class ExoplanetenListeWebseitengenerator {
 
@@ -64,7 +67,8 @@
     abstract String getTitelKey();
 
     /**
-     * Schreibt die Seiten; Fehler werden protokolliert. Die eingestellte Sprache bleibt erhalten.
+     * Schreibt die Seiten; Fehler werden protokolliert. Ein Fehler in einer Sprache verhindert
+     * nicht die Seite der anderen Sprache. Die eingestellte Sprache bleibt erhalten.
      */
     void generiereWebseite() {
         // Saved before anything else so that the finally block can put it back whatever happens in
@@ -75,43 +79,17 @@
             // single query.
             final List<List<String>> tabelle = ladeExoplaneten();
             for (final String language : Arrays.asList("de", "en")) {
-                // Must run before any getString call in this pass, because the title, the headings
-                // and the footer are all looked up in the current language.
-                i18n.setAktuelleSprache("de".equals(language) ? SupportedLanguage.DE : SupportedLanguage.EN);
-                final List<String> zeilen = new ArrayList<>();
-                zeilen.add("<!DOCTYPE html>");
-                zeilen.add("<html lang=\"" + language + "\">");
-                zeilen.add("<head><meta charset=\"UTF-8\"><title>" + html(i18n.getString(getTitelKey())) + "</title></head>");
-                zeilen.add("<body>");
-                zeilen.add("<h1>" + html(i18n.getString(getTitelKey())) + "</h1>");
-                zeilen.add("<table border=\"1\" cellpadding=\"4\">");
-                zeilen.add("<tr><th>" + html(i18n.getString("webseite_m16")) + "</th><th>" + html(i18n.getString("webseite_m17")) + "</th><th>"
-                    + html(i18n.getString("webseite_m1")) + "</th><th>" + html(i18n.getString("webseite_m18")) + "</th><th>"
-                    + html(i18n.getString("webseite_m19")) + "</th></tr>");
-                for (final List<String> eintrag : tabelle) {
-                    final StringBuilder zeile = new StringBuilder("<tr>");
-                    eintrag.forEach(wert -> zeile.append("<td>").append(html(wert)).append("</td>"));
-                    zeilen.add(zeile.append("</tr>").toString());
+                // Each language has its own try, so a failure costs only the page it happens in
+                // and the loop goes on with the next language.
+                try {
+                    schreibeSeite(language, erstelleSeite(language, tabelle));
+                } catch (final IOException | RuntimeException e) {
+                    logger.error(e);
                 }
-                zeilen.add("</table>");
-                // Version, row count and title text are escaped together as one string. The line
-                // break tag is appended after escaping so that it stays markup.
-                zeilen.add("<p>" + html(i18n.getString("webseite_m8") + " " + infoCollector.getElrovanVersion() + " " + i18n.getString("webseite_m9")
-                    + " " + tabelle.size() + " " + i18n.getString(getTitelKey())) + "<br>");
-                // The current time is passed as the parameter of the webseite_m41 text, so every
-                // run writes a different footer.
-                zeilen.add(html(i18n.getString("webseite_m41", Instant.now())) + "</p>");
-                zeilen.add("</body>");
-                zeilen.add("</html>");
-                // Writes e.g. temp/<name>_de.html relative to the working directory. Files.write
-                // without options creates or overwrites the file, and a missing temp directory
-                // ends in an IOException.
-                Files.write(new File("temp" + File.separator + getAusgabeDateiName() + "_" + language + ".html").toPath(), zeilen,
-                    StandardCharsets.UTF_8);
             }
-        } catch (final IOException | RuntimeException e) {
-            // Any failure ends the whole loop and is only logged, not rethrown; if the German pass
-            // fails, the English file is not written.
+        } catch (final RuntimeException e) {
+            // Failures of a single page are handled in the loop. What arrives here comes from
+            // loading the rows; it is only logged, not rethrown, and no page is written.
             logger.error(e);
         } finally {
             try {
@@ -121,6 +99,59 @@
                 logger.error(e);
             }
         }
+    }
+
+    /**
+     * Stellt die Sprache um und baut die Seite in dieser Sprache auf.
+     *
+     * @return Zeilen der HTML-Seite
+     */
+    private List<String> erstelleSeite(final String language, final List<List<String>> tabelle) throws IOException {
+        // Must run before any getString call for this page, because the title, the headings and the
+        // footer are all looked up in the current language. If it fails, no page is built, so a
+        // file never holds texts of the other language.
+        i18n.setAktuelleSprache("de".equals(language) ? SupportedLanguage.DE : SupportedLanguage.EN);
+        final List<String> zeilen = new ArrayList<>();
+        zeilen.add("<!DOCTYPE html>");
+        zeilen.add("<html lang=\"" + language + "\">");
+        zeilen.add("<head><meta charset=\"UTF-8\"><title>" + html(i18n.getString(getTitelKey())) + "</title></head>");
+        zeilen.add("<body>");
+        zeilen.add("<h1>" + html(i18n.getString(getTitelKey())) + "</h1>");
+        zeilen.add("<table border=\"1\" cellpadding=\"4\">");
+        zeilen.add("<tr><th>" + html(i18n.getString("webseite_m16")) + "</th><th>" + html(i18n.getString("webseite_m17")) + "</th><th>"
+            + html(i18n.getString("webseite_m1")) + "</th><th>" + html(i18n.getString("webseite_m18")) + "</th><th>"
+            + html(i18n.getString("webseite_m19")) + "</th></tr>");
+        for (final List<String> eintrag : tabelle) {
+            final StringBuilder zeile = new StringBuilder("<tr>");
+            eintrag.forEach(wert -> zeile.append("<td>").append(html(wert)).append("</td>"));
+            zeilen.add(zeile.append("</tr>").toString());
+        }
+        zeilen.add("</table>");
+        // Version, row count and title text are escaped together as one string. The line break tag
+        // is appended after escaping so that it stays markup.
+        zeilen.add("<p>" + html(i18n.getString("webseite_m8") + " " + infoCollector.getElrovanVersion() + " " + i18n.getString("webseite_m9")
+            + " " + tabelle.size() + " " + i18n.getString(getTitelKey())) + "<br>");
+        // The current time is passed as the parameter of the webseite_m41 text, so every run
+        // writes a different footer.
+        zeilen.add(html(i18n.getString("webseite_m41", Instant.now())) + "</p>");
+        zeilen.add("</body>");
+        zeilen.add("</html>");
+        return zeilen;
+    }
+
+    /**
+     * Schreibt die Seite einer Sprache und legt das Zielverzeichnis an, falls es fehlt.
+     */
+    private void schreibeSeite(final String language, final List<String> zeilen) throws IOException {
+        // E.g. temp/<name>_de.html relative to the working directory.
+        final Path ziel = new File("temp" + File.separator + getAusgabeDateiName() + "_" + language + ".html").toPath();
+        // The check comes first because createDirectories can reject an existing symbolic link to a
+        // directory, which Files.write accepts.
+        if (!Files.isDirectory(ziel.getParent())) {
+            Files.createDirectories(ziel.getParent());
+        }
+        // Without options the file is created or overwritten.
+        Files.write(ziel, zeilen, StandardCharsets.UTF_8);
     }
 
     /**
